Deleting a form only honours the all-lowercase query parameter `ispermanent`. A client that sends the usual camelCase `isPermanent=true` silently gets its form moved to trash instead of permanently deleted. The endpoint should accept `isPermanent` as well, without breaking existing callers of `ispermanent`.

Today `deleteForm` binds a single string parameter, `ispermanent`, defaulting to "false". It passes `"true".equalsIgnoreCase(ispermanent)` to `formLifecycleService.delete`. Servlet parameter names are case-sensitive, so a request with `?isPermanent=true` leaves `ispermanent` at its default of "false". The form is moved to trash and the caller gets SUCCESS_FORM_MOVED_TO_TRASH, with no hint that its flag was ignored. `isPermanent` is the spelling a client would naturally pick, given the camelCase used by every other parameter in the controller, such as `includeDeleted`, `isPublic` and `workspaceId`.

I could rename the parameter, but that would break every existing caller of `ispermanent`. Instead I bind `isPermanent` as a second, optional parameter. When `isPermanent` is present it is used; otherwise the old `ispermanent` applies with its unchanged default. The "only 'true' in any letter case" rule stays the same for both spellings. I move the literal-first `equalsIgnoreCase` check into a small private helper next to `deleteOutcomeResponse`. The comment about null-safety then sits with the call it describes, and the handler now feeds that check a value that may come from either parameter.

Examples:
- `?isPermanent=true`: today the form goes to trash. With the change, `permanentFlag` is "true" and the form is permanently deleted.
- `?ispermanent=TRUE`: permanent before and after.
- No parameter at all: `isPermanent` is null, so the fallback reads "false" and the form goes to trash, as now.
- Both parameters sent, e.g. `?isPermanent=false&ispermanent=true`: the camelCase one wins, so the form goes to trash.
- An empty `?isPermanent=`: this is probably bound as an empty string rather than null, so it also wins and means not permanent. That needs checking in a test.

Tests should pin down:
- each spelling on its own;
- precedence when both are present;
- case-insensitivity of "TrUe" under the new name;
- that a value like "1" still moves the form to trash.

Nothing else in the controller reads the flag, so the service call and the outcome mapping need no change.

@@ -292,16 +292,19 @@
     @UnexpectedApiError(message = "An error occurred while deleting the form", code = "ERR500")
     public ResponseEntity<?> deleteForm(@PathVariable UUID formId,
                                         @RequestParam(defaultValue = "false") String ispermanent,
+                                        @RequestParam(name = "isPermanent", required = false) String isPermanent,
                                         @CurrentUser UserPrincipal currentUser) {
         Long actorId = currentUser.getId();
         if (rateLimiter.isRateLimited(actorId.toString()))
             return ResponseEntity.status(429).body(new ApiErrorResponse(false, "Rate limit exceeded", "ERR888"));
         UserActivityTracker.updateLastActivity(actorId);
 
+        // The flag can be sent as isPermanent or as the older all-lowercase ispermanent. When
+        // isPermanent is present it wins, otherwise ispermanent applies, which defaults to "false".
         // Only the string "true", in any letter case, makes the delete permanent. Any other value,
-        // such as "yes", "1" or a typo, moves the form to trash instead. Calling equalsIgnoreCase
-        // on the literal keeps this free of null checks on the parameter.
-        FormLifecycleService.DeleteOutcome outcome = formLifecycleService.delete(formId, "true".equalsIgnoreCase(ispermanent), actorId);
+        // such as "yes", "1" or a typo, moves the form to trash instead.
+        String permanentFlag = isPermanent != null ? isPermanent : ispermanent;
+        FormLifecycleService.DeleteOutcome outcome = formLifecycleService.delete(formId, isTrueFlag(permanentFlag), actorId);
         return ResponseEntity.ok(deleteOutcomeResponse(outcome));
     }
 
@@ -447,4 +450,12 @@
         };
     }
 
+    /**
+     * Only "true", in any letter case, counts as set. Calling equalsIgnoreCase on the literal keeps
+     * this free of null checks on the value.
+     */
+    private static boolean isTrueFlag(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
+
 }
